The shared Parcelable creator picks a type by a bare number, and that numbering is written out separately for reading and for array creation. Nothing but position says that 8 is a doodle segment or 11 a transformation, so a slip between the two is easy to make and hard to spot. The page list that opens both page types is also decoded by two copies of the same loop. Please give the codes readable names that other classes can use too, and describe the page list format once. Existing numbers, parcel layout and the StylusInfo fallback must stay as they are.

This class is one creator serving many types. The int given at construction is stored in the type field, and both createFromParcel and newArray switch on it. The two methods have to agree: whatever class createFromParcel builds for a code, newArray has to return an array of that same class. The comment at the top of newArray already says so, which tells me the pairing is a rule people are expected to keep by hand.

The trouble is that the rule is expressed only in numbers. In the first switch, case 8 returns a DoodleSegment, and in the second, case 8 returns a DoodleSegment array. To check that they match I have to read both bodies and compare them number by number, thirteen times over. The label carries no meaning, so a swapped pair in one method looks just as reasonable as the correct order.

The compiler offers no help here. createFromParcel returns Object and newArray returns Object[], so a creator for RestrictZone that handed back NoteSummary arrays would compile without complaint. The mistake would probably appear only when some typed array is read, as a cast or array store failure well away from the switch that caused it. Readable labels do not make that impossible, but they make it visible on the line where it happens: a label naming RestrictZone above a NoteSummary array is plainly wrong.

The second repetition is in the page types. Code 3 reads a count, sizes an ArrayList with it, and loops calling readParcelable with the class loader of CanvasPageBuild. Code 4 does exactly the same with the class loader of TutorialPageBuild. Only the variable names and the loader differ. The format of that list is therefore stated twice, and the comment explaining it sits on the first copy alone.

Both points are the same weakness: a fact about decoding that ought to be stated once is stated twice. So I treat them together. The codes become public int constants with a TYPE_ prefix, matching the field they are compared with, and both switches use them as labels. The page list becomes a private static readPageList that takes the parcel and the class loader, and both page cases call it.

I consider an enum and decide against it. The constructor takes an int, and the classes using this creator pass literals: CanvasPageBuild passes 3, Stroke passes 9, Transformation passes 11. An enum would either break those calls or need a second constructor with a mapping between the two forms, which is one more table to keep in step. Constant ints fit the existing constructor directly, work as case labels because they are compile-time constants, and let a caller adopt the name whenever its own file is next touched.

I also consider folding the two switches into one by resolving an element class and building arrays reflectively. That would remove one of the thirteen-way lists, but a mapping from code to class would still be needed beside the mapping from code to reader, so the pairing would remain. It would also trade plain array creation for reflection. Keeping two switches whose labels explain themselves is the smaller and clearer step.

The constants are public rather than private because the classes that construct this creator live in several packages, and a name they cannot reach would help only half of the code. The values are the existing numbers, 0 to 12, in the existing order. Since every current caller hands over a literal, renumbering would silently give it a different type, so the comment on the constants says that the numbers stay fixed.

The fallback needs care. Code 13, negative codes and anything unlisted currently reach the default branch and become StylusInfo, and newArray's default builds a StylusInfo array to match. I leave both defaults alone and add no constant for 13. Naming it would suggest that 13 is the only value meaning StylusInfo, while the default accepts every other value too. The comment on the constants states this rule instead, which also warns whoever adds a type that 13 is already a working code.

For the page list, take code 3 and a parcel whose first int is 2. Today the case reads 2, creates a list with capacity 2, reads two parcelables with the CanvasPageBuild loader, and then reads the serialized callback. With the shared reader the same int is consumed, the same two parcelables are read with the same loader, and the parcel stands at the same position when the callback is read. With a first int of 0 the loop body never runs and the list is empty, before and after.

Code 4 works the same way, but more follows the list: three ints and then a callback. If the shared reader consumed one value too many or too few, those ints would shift and the result would be wrong without necessarily failing. That is why readPageList stops right after the last page and knows nothing about what comes next. I keep the loop condition as it stands, comparing index with the count for inequality, and keep passing the count to the ArrayList constructor, so a negative count still throws IllegalArgumentException there before any page is read.

There is one small difference in evaluation. The class loader is currently fetched on each pass through the loop, and in the new form it is fetched once, before the count is read. Asking a class for its loader has no side effect and always gives the same answer, so no result changes. The list stays a raw ArrayList, in keeping with the raw types used elsewhere in these cases, and so the arguments handed to the two page constructors keep their static type.

The comments have to follow the code. The header speaks of codes 0 to 12 and spells out what 0 to 2 mean, which the names now say better, so it points to the constants and mentions the shared page list reader. The comment on the type field gains a sentence saying what values it takes. The explanation of the count moves onto readPageList, where it covers both page types. The remarks on the callback and on the three ints remain beside the reads they describe.

A test should pin the numbers first: for each value from 0 to 12, newArray(2) returns an array of length 2 whose component type is the expected class, and for 13 and -1 it is StylusInfo. A constant given the wrong value would fail there at once. A second test should send a CanvasPageBuild and a TutorialPageBuild through a parcel, with no pages and with two, and check that the pages and the three ints after the tutorial list come back in order. The callback has to be serializable for that round trip, so the test needs one that is.

@@ -1,7 +1,7 @@
 /*
  * One Parcelable.Creator serves many types, chosen by the int passed at construction.
- * createFromParcel and newArray switch on the same codes 0 to 12, and any other code falls through
- * to StylusInfo. Codes 0 to 2 back AppAction, InvokeException and InvokeResult. Several other
+ * createFromParcel and newArray switch on the same TYPE_ constants, 0 to 12, and any other code
+ * falls through to StylusInfo. The two page types share one page list reader. Several other
  * cases rebuild the object field by field here instead of calling a Parcel constructor, so their
  * read order must match what each type writes.
  */
@@ -28,9 +28,28 @@
 import java.util.LinkedList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Codes for the types served here. Callers may pass them as plain ints, so the existing
+     * numbers stay fixed. A new type needs a case in both switches. Every value not listed, 13
+     * included, already means StylusInfo.
+     */
+    public static final int TYPE_APP_ACTION = 0;
+    public static final int TYPE_INVOKE_EXCEPTION = 1;
+    public static final int TYPE_INVOKE_RESULT = 2;
+    public static final int TYPE_CANVAS_PAGE_BUILD = 3;
+    public static final int TYPE_TUTORIAL_PAGE_BUILD = 4;
+    public static final int TYPE_NOTE_SUMMARY = 5;
+    public static final int TYPE_RESTRICT_ZONE = 6;
+    public static final int TYPE_PEN_STYLE = 7;
+    public static final int TYPE_DOODLE_SEGMENT = 8;
+    public static final int TYPE_STROKE = 9;
+    public static final int TYPE_TOUCH_POINT = 10;
+    public static final int TYPE_TRANSFORMATION = 11;
+    public static final int TYPE_PARCELABLE_ITEM = 12;
+
     /**
-     * Fixed at construction, this value decides both which type is read and which array type
-     * newArray builds.
+     * One of the TYPE_ constants, or any other value for StylusInfo. Fixed at construction, this
+     * value decides both which type is read and which array type newArray builds.
      */
     public final int type;
 
@@ -41,30 +60,21 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_ACTION:
                 return new AppAction(parcel);
-            case 1:
+            case TYPE_INVOKE_EXCEPTION:
                 return new InvokeException(parcel);
-            case 2:
+            case TYPE_INVOKE_RESULT:
                 return new InvokeResult(parcel);
-            case 3:
-                // A count comes first, then that many parcelables read with CanvasPageBuild's
-                // class loader. A count of 0 yields an empty list.
-                int canvasPageCount = parcel.readInt();
-                ArrayList canvasPages = new ArrayList(canvasPageCount);
-                for (int index = 0; index != canvasPageCount; index++) {
-                    canvasPages.add(parcel.readParcelable(CanvasPageBuild.class.getClassLoader()));
-                }
+            case TYPE_CANVAS_PAGE_BUILD:
+                ArrayList canvasPages = readPageList(parcel, CanvasPageBuild.class.getClassLoader());
                 // The callback is read back as a Serializable and cast to Function0; any other
                 // serialized type throws ClassCastException.
                 Function0 canvasCallback = (Function0) parcel.readSerializable();
                 return new CanvasPageBuild(canvasPages, canvasCallback);
-            case 4:
-                int tutorialPageCount = parcel.readInt();
-                ArrayList tutorialPages = new ArrayList(tutorialPageCount);
-                for (int index = 0; index != tutorialPageCount; index++) {
-                    tutorialPages.add(parcel.readParcelable(TutorialPageBuild.class.getClassLoader()));
-                }
+            case TYPE_TUTORIAL_PAGE_BUILD:
+                ArrayList tutorialPages =
+                        readPageList(parcel, TutorialPageBuild.class.getClassLoader());
                 // Three ints follow the page list in this fixed order, then a serialized callback;
                 // the variable names only record their position.
                 int firstInt = parcel.readInt();
@@ -72,18 +82,18 @@
                 int thirdInt = parcel.readInt();
                 Function0 tutorialCallback = (Function0) parcel.readSerializable();
                 return new TutorialPageBuild(tutorialPages, firstInt, secondInt, thirdInt, tutorialCallback);
-            case 5:
+            case TYPE_NOTE_SUMMARY:
                 return new NoteSummary(parcel);
-            case 6:
+            case TYPE_RESTRICT_ZONE:
                 return new RestrictZone(parcel);
-            case 7:
+            case TYPE_PEN_STYLE:
                 PenStyle penStyle = new PenStyle();
                 // A pen style travels as a single packed int and nothing else.
                 penStyle.packed = parcel.readInt();
                 return penStyle;
-            case 8:
+            case TYPE_DOODLE_SEGMENT:
                 return new DoodleSegment(parcel);
-            case 9:
+            case TYPE_STROKE:
                 // A Stroke(0) is built and its fields set to empty defaults before any data is
                 // read.
                 Stroke stroke = new Stroke(0);
@@ -101,7 +111,7 @@
                 // The renderer style is read last, with PenStyle's class loader.
                 stroke.rendererInfo = (PenStyle) parcel.readParcelable(PenStyle.class.getClassLoader());
                 return stroke;
-            case 10:
+            case TYPE_TOUCH_POINT:
                 TouchPoint touchPoint = new TouchPoint();
                 // Distance is zeroed first and then overwritten by the final read. The fields are
                 // read in order: x, y, tiltX, tiltY, time, type, pressure, touchSize, orientation,
@@ -118,9 +128,9 @@
                 touchPoint.orientation = parcel.readFloat();
                 touchPoint.distance = parcel.readFloat();
                 return touchPoint;
-            case 11:
+            case TYPE_TRANSFORMATION:
                 return new Transformation(parcel);
-            case 12:
+            case TYPE_PARCELABLE_ITEM:
                 return new ParcelableItem(parcel);
             // Code 13, negative codes and any unlisted code all decode as StylusInfo.
             default:
@@ -128,36 +138,49 @@
         }
     }
 
+    /**
+     * Reads the page list that opens both page types: a count first, then that many parcelables
+     * read with the given class loader. A count of 0 yields an empty list.
+     */
+    private static ArrayList readPageList(Parcel parcel, ClassLoader loader) {
+        int pageCount = parcel.readInt();
+        ArrayList pages = new ArrayList(pageCount);
+        for (int index = 0; index != pageCount; index++) {
+            pages.add(parcel.readParcelable(loader));
+        }
+        return pages;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // For each code this must produce the same element type that createFromParcel returns,
         // since Parcel uses it to size typed arrays.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_ACTION:
                 return new AppAction[size];
-            case 1:
+            case TYPE_INVOKE_EXCEPTION:
                 return new InvokeException[size];
-            case 2:
+            case TYPE_INVOKE_RESULT:
                 return new InvokeResult[size];
-            case 3:
+            case TYPE_CANVAS_PAGE_BUILD:
                 return new CanvasPageBuild[size];
-            case 4:
+            case TYPE_TUTORIAL_PAGE_BUILD:
                 return new TutorialPageBuild[size];
-            case 5:
+            case TYPE_NOTE_SUMMARY:
                 return new NoteSummary[size];
-            case 6:
+            case TYPE_RESTRICT_ZONE:
                 return new RestrictZone[size];
-            case 7:
+            case TYPE_PEN_STYLE:
                 return new PenStyle[size];
-            case 8:
+            case TYPE_DOODLE_SEGMENT:
                 return new DoodleSegment[size];
-            case 9:
+            case TYPE_STROKE:
                 return new Stroke[size];
-            case 10:
+            case TYPE_TOUCH_POINT:
                 return new TouchPoint[size];
-            case 11:
+            case TYPE_TRANSFORMATION:
                 return new Transformation[size];
-            case 12:
+            case TYPE_PARCELABLE_ITEM:
                 return new ParcelableItem[size];
             default:
                 return new StylusInfo[size];
